The stored user profile does not come back the way it was saved. The real name and the logged-in flag are always written as empty values, so a stored profile returns them as empty and false. A profile saved without a birthday reads back as 1 January 1970 instead of having no birthday. A row that fails to parse halfway can hand back a half-filled profile. Logging in as a different account leaves the previous account's row in the table, and reads may return that old profile. The stored profile should round-trip faithfully and always belong to the account saved last.

Today addUserInfo builds one insert statement with seventeen question marks and a parallel String array, and the array has to line up with the column list by position. It does not fully: after UserName come three literal empty strings for password, islogin and realname. userEntity.Islogin and userEntity.Realname are never written, even though getUserEntity reads both columns back. A profile saved with a real name comes back with Realname equal to "", and Boolean.parseBoolean("") gives Islogin false whatever the entity held.

The positional array is the cause. Nothing ties a value to its column except its place in the list, so fields slip out and nobody notices. I want to replace the statement with an android.content.ContentValues filled column by column and handed to _db.insertOrThrow. Each value then sits next to its column name, and the mapping can be checked by eye. ContentValues comes from the Android library that already supplies Context, Cursor and SQLiteDatabase, so only one import is needed.

The stored format must not change, because rows already on devices depend on it. Every value still goes in as a String: numbers and booleans as ""+value, Birthday as ""+getTime() or "" when it is null. That matches today's array. The password column stays an empty value, as it is now. This is about restoring the two fields that were dropped, not about keeping more of the user's data. For Realname I write "" when it is null, because the old code always wrote "" there. A caller that never set a real name therefore still reads back "" and not null. insertOrThrow raises SQLException when the insert fails, and the existing catch turns that into false. So addUserInfo keeps its return contract, and updateUserEntity keeps relying on it to decide whether to commit. I do not use plain insert, which reports failure as -1 and would need a separate check.

Birthday has a separate problem on the read side. addUserInfo writes "" for a null Birthday, and getUserEntity reads the column with cursor.getLong. SQLite turns the text "" into 0, so the entity gets new Date(0), which is 1 January 1970. A user who never gave a birthday appears to have been born in 1970. The fix is to read the column as a string first and return null when it is null or empty. Only then is the number read. I still use cursor.getLong for the number rather than Long.parseLong on the text, so a value stored with a different column affinity converts exactly as it does today.

With one entity, the two behaviours compare like this. Take UserID 7, Realname set to some text, Islogin true and Birthday null. Today the row holds userid "7", realname "", islogin "" and birthday "". getUserEntity then gives Realname "", Islogin false and Birthday at millisecond 0. With the new lines the row holds realname as the given text, islogin "true" and birthday "", and the read gives back the same text, Islogin true and Birthday null. For an entity with Birthday at 1262304000000 ms, both versions store "1262304000000" and read the same Date. Nothing changes there.

The read path also repeats cursor.getString(cursor.getColumnIndex(...)) sixteen times, with parseInt or parseBoolean wrapped around some of them. I want four small private static helpers: one for text, one for an int, one for a boolean and one for the nullable date. The mapping then reads one line per field, and the birthday rule lives in one place. The comment about parseBoolean on gender moves to the boolean helper, where it now covers every flag. It also notes that older rows still hold "" for islogin and keep reading as false.

There is one more read issue. getUserEntity assigns userEntity = new UserEntity() before filling the fields. If Integer.parseInt throws on, say, course_id, the catch prints the trace and the method returns an entity with UserID through Course set but CourseID, Grade, School and the rest at their defaults. Callers cannot tell that from a real profile. I want the fields filled into a local first and assigned to userEntity only after the last field is read. A row that fails to parse then gives null, the same answer as an empty table. MainActivity already receives whatever getUserEntity returns and probably handles null, since an empty table gives null today.

The last problem is which row gets read. updateUserEntity deletes only rows whose userid equals its argument, then inserts. ServiceUserLogin calls it with the user who just logged in, and ServiceUpdateUserInfo calls it with the current user. Suppose account 7 is stored and account 9 logs in. The delete removes nothing, the insert adds a second row, and getUserEntity reads the first row without any ORDER BY. That is typically the older row of account 7. The app then shows a profile that belongs to somebody else.

The code suggests two fixes. One is to make getUserEntity read the newest row, for example by rowid descending. The other is to make updateUserEntity clear the table before inserting. The header says the table keeps the current user's profile, singular, and nothing reads more than one row. Sorting on read would only hide stale rows that pile up with every account switch. So I clear the whole table with _db.delete(UserInfoDBHelper.TABLE_NAME, null, null) inside the same transaction. A failed insert still rolls back and keeps whatever was there, as before.

updateUserEntity keeps its userid parameter. Both services pass it, and removing it would break them. It simply no longer narrows the delete. dropDataFromTab itself stays as it is. UserInfoView uses it with the current user's id when that user leaves, and deleting by id is still right there. updateUserEntity no longer calls it, because the full clear already covers that row.

Comments have to follow. The class header says updateUserEntity replaces a user's row, which becomes false, so it should say that it replaces whatever profile is stored. The javadoc on updateUserEntity is rewritten the same way. The comment inside the try now mentions only addUserInfo reopening the helper's database, since dropDataFromTab is no longer called there. The long comment above the old String array becomes a comment above the ContentValues, with the same statement about how numbers, booleans and Birthday are stored.

Callers will notice these differences, and the task asks for them. Realname and Islogin now come back as saved. A null Birthday comes back null instead of the 1970 date. A row that cannot be parsed yields null instead of a partial profile. Updating with one account removes every other account's row. GradeStr, ClassName and the other fields are read exactly as before, so checks on those values should behave as they do now.

A test should save an entity with a real name, Islogin true and a null Birthday, then read it back and assert all three. It should save a second entity with a different UserID through updateUserEntity and assert that getUserEntity returns the second one's GradeStr. It should also cover a Birthday with a known millisecond value to confirm the stored format is unchanged.

One edge case needs thought: rows written by the old code. Their islogin is "" and reads false, as today. Their realname is "" and reads "", as today. Their birthday of "" now reads null instead of 1970, which is the point of the change. No migration is needed, because the column contents were never changed.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current user's profile in the user table of UserInfoDBHelper. addUserInfo writes a
  * UserEntity as one row, getUserEntity reads the first row back, dropDataFromTab deletes rows by
- * user id, and updateUserEntity replaces a user's row inside one transaction. The constructor
+ * user id, and updateUserEntity replaces whatever profile is stored, for any user, inside one
+ * transaction. The constructor
  * stores its Context in a static field, and getInstance builds its shared instance from that
  * field, so a constructor must have run before the first getInstance call. Every method fetches
  * the database into _db again before use.
  */
 package com.pellarex.homeworkhelpforphone.db.resourcedb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,35 +46,30 @@
 		try {
 
 			_db=_dataBaseHelper.getWritableDatabase();
-			String sql = "insert into " + UserInfoDBHelper.TABLE_NAME + "" +" " +
-					"(username,password" +
-					",islogin,realname" +
-					",userid,iconurl" +
-					",course,course_id" +
-					",grade_str" +
-					",grade,school" +
-					",type,class_name" +
-					",gender,birthday" +
-					",privilege,isteacher" +
-					")"+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// Every value is stored as text under its own column name. Numbers and booleans are
+			// stored as their string form, and Birthday is stored as its millisecond value, or as
+			// an empty string when it is null. The password column stays empty, and a null
+			// Realname is stored as an empty string.
+			ContentValues values=new ContentValues();
+			values.put("username",userEntity.UserName);
+			values.put("password","");
+			values.put("islogin",""+userEntity.Islogin);
+			values.put("realname",userEntity.Realname==null?"":userEntity.Realname);
+			values.put("userid",""+userEntity.UserID);
+			values.put("iconurl",userEntity.IconUrl);
+			values.put("course",userEntity.Course);
+			values.put("course_id",""+userEntity.CourseID);
+			values.put("grade_str",userEntity.GradeStr);
+			values.put("grade",""+userEntity.Grade);
+			values.put("school",userEntity.School);
+			values.put("type",userEntity.Type);
+			values.put("class_name",userEntity.ClassName);
+			values.put("gender",""+userEntity.Gender);
+			values.put("birthday",userEntity.Birthday==null?"":""+userEntity.Birthday.getTime());
+			values.put("privilege",""+userEntity.Privilege);
+			values.put("isteacher",""+userEntity.IsTeacher);
 
-			// Values follow the column list above in order. Numbers and booleans are stored as
-			// their string form, and Birthday is stored as its millisecond value, or as an empty
-			// string when it is null.
-			String[] objects = new String[]{
-					userEntity.UserName, "","",
-					"",
-					""+userEntity.UserID,userEntity.IconUrl,
-					userEntity.Course,""+userEntity.CourseID,
-					userEntity.GradeStr,""+userEntity.Grade,
-					userEntity.School,userEntity.Type,
-					userEntity.ClassName,
-					""+userEntity.Gender,
-					userEntity.Birthday==null?"":""+userEntity.Birthday.getTime(),
-					""+userEntity.Privilege,""+userEntity.IsTeacher
-			};
-
-			_db.execSQL(sql, objects);
+			_db.insertOrThrow(UserInfoDBHelper.TABLE_NAME,null,values);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
@@ -92,26 +89,27 @@
 			}
 			// Only the first row is read, even if several are stored.
 			cursor.moveToFirst();
-			userEntity=new UserEntity();
-			userEntity.UserID=Integer.parseInt(cursor.getString(cursor.getColumnIndex("userid")));
-			userEntity.UserName=cursor.getString(cursor.getColumnIndex("username"));
-			userEntity.Password=cursor.getString(cursor.getColumnIndex("password"));
-			userEntity.Islogin=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("islogin")));
-			userEntity.Realname=cursor.getString(cursor.getColumnIndex("realname"));
-			userEntity.IconUrl=cursor.getString(cursor.getColumnIndex("iconurl"));
-			userEntity.Course=cursor.getString(cursor.getColumnIndex("course"));
-			userEntity.CourseID=Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id")));
-			userEntity.GradeStr=cursor.getString(cursor.getColumnIndex("grade_str"));
-			userEntity.Grade=Integer.parseInt(cursor.getString(cursor.getColumnIndex("grade")));
-			userEntity.School=cursor.getString(cursor.getColumnIndex("school"));
-			userEntity.Type=cursor.getString(cursor.getColumnIndex("type"));
-			userEntity.ClassName=cursor.getString(cursor.getColumnIndex("class_name"));
-			// addUserInfo writes booleans as "true" or "false", which parseBoolean turns back; any
-			// other text reads as false.
-			userEntity.Gender=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("gender")));
-			userEntity.Birthday=new Date(cursor.getLong(cursor.getColumnIndex("birthday")));
-			userEntity.Privilege=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("privilege")));
-			userEntity.IsTeacher=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isteacher")));
+			// The fields are filled into a local entity and handed out only once every column has
+			// been read, so a row that fails to parse gives null rather than a half-filled entity.
+			UserEntity stored=new UserEntity();
+			stored.UserID=readInt(cursor,"userid");
+			stored.UserName=readText(cursor,"username");
+			stored.Password=readText(cursor,"password");
+			stored.Islogin=readBoolean(cursor,"islogin");
+			stored.Realname=readText(cursor,"realname");
+			stored.IconUrl=readText(cursor,"iconurl");
+			stored.Course=readText(cursor,"course");
+			stored.CourseID=readInt(cursor,"course_id");
+			stored.GradeStr=readText(cursor,"grade_str");
+			stored.Grade=readInt(cursor,"grade");
+			stored.School=readText(cursor,"school");
+			stored.Type=readText(cursor,"type");
+			stored.ClassName=readText(cursor,"class_name");
+			stored.Gender=readBoolean(cursor,"gender");
+			stored.Birthday=readDate(cursor,"birthday");
+			stored.Privilege=readBoolean(cursor,"privilege");
+			stored.IsTeacher=readBoolean(cursor,"isteacher");
+			userEntity=stored;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -123,6 +121,30 @@
 		return userEntity;
 	}
 
+	private static String readText(Cursor cursor,String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor,String column){
+		return Integer.parseInt(readText(cursor,column));
+	}
+
+	// addUserInfo writes booleans as "true" or "false", which parseBoolean turns back; any
+	// other text, including the empty islogin of rows written before it was stored, reads as false.
+	private static boolean readBoolean(Cursor cursor,String column){
+		return Boolean.parseBoolean(readText(cursor,column));
+	}
+
+	// addUserInfo writes an empty string for a null Birthday, so an empty or missing value reads
+	// back as null instead of the date at millisecond 0.
+	private static Date readDate(Cursor cursor,String column){
+		String text=readText(cursor,column);
+		if(text==null||text.length()==0){
+			return null;
+		}
+		return new Date(cursor.getLong(cursor.getColumnIndex(column)));
+	}
+
 	public void dropDataFromTab(int userid){
 		_db=_dataBaseHelper.getWritableDatabase();
 		String[] args = new String[] {""+userid};
@@ -130,15 +152,18 @@
 		_db.delete(UserInfoDBHelper.TABLE_NAME, "userid=?", args);
 	}
 	/**
-	 * Delete then insert in one transaction, so a failed insert keeps the user's old row.
+	 * Clear every stored profile, of any user, then insert the given one in one transaction, so
+	 * the table never keeps a previous account next to the new one and a failed insert keeps the
+	 * old rows. userid is still taken for callers but no longer narrows the delete.
 	 */
 	public void updateUserEntity(int userid,UserEntity userEntity){
 		_db=_dataBaseHelper.getWritableDatabase();
 		_db.beginTransaction();
 		try {
-			// dropDataFromTab and addUserInfo fetch the helper's already open database again, so
-			// both run inside the transaction begun above.
-			dropDataFromTab(userid);
+			// getUserEntity reads only the first row, so rows of other accounts are removed as
+			// well as the row for userid. addUserInfo fetches the helper's already open database
+			// again, so it runs inside the transaction begun above.
+			_db.delete(UserInfoDBHelper.TABLE_NAME, null, null);
 			if(addUserInfo(userEntity)){
 				_db.setTransactionSuccessful();
 			}
